When an unfinished module has no usable next-video progress, the module page offers its first video, even if the viewer has already completed it. It should offer the first video not yet completed, so viewers continue where they left off. Finished modules should still restart from the first video.

findNextVideo resumes the video named by nextVideoProgress. When no id matches, when that progress is missing, or when there are no personalised details at all, it falls back to videos?.firstOrNull(). That fallback looks only at list order. Each video can carry its own state in personalisedDetails, so the function can pick a video the viewer has already completed while a later one is still waiting.

Take an unfinished module with videos A, B and C, where A is COMPLETED and the next-video progress is missing. Today the result is A. With the fallback checking each video's state, the result is B. If none of the three has personalisedDetails, the state is null, which is not COMPLETED, so the result is A, as it is today.

The three fallbacks mean the same thing, so I want them to share one small private helper instead of repeating the condition. I considered preferring a video that is partly watched, but a viewer who skipped ahead would then miss an earlier one, and list order is the simpler rule to explain. The helper returns the video as it stands in the list, so any progress it already carries stays with it. A video matched by id still wins over the fallback, and a completed module still restarts from the first video, as the KDoc says. The KDoc's last sentence promises the first video in the fallback cases, so it has to change too.

If every video is COMPLETED but the module is not yet marked completed, no video qualifies, and the helper falls back to the first one. A null or empty list still gives null. Tests should pin down A completed with missing progress giving B, an unmatched id giving the same, all videos completed giving A, and no per-video details giving A. The thumbnail probably follows the chosen video, so it is worth checking that it changes along with it.

@@ -203,8 +203,8 @@
 
 /**
  * A completed module restarts from the first video. Otherwise the video named by
- * nextVideoProgress is resumed. If no id matches, or details are missing, the first video is
- * used.
+ * nextVideoProgress is resumed. If no id matches, or details are missing, the first video that is
+ * not yet completed is used.
  */
 private fun findNextVideo(
     completed: Boolean,
@@ -236,15 +236,24 @@
                             ),
                         )
                     }
-                    ?: videos?.firstOrNull()
+                    ?: findFirstUncompletedVideo(videos)
             }
 
-            else -> videos?.firstOrNull()
-        }
-    }
-
-    else -> videos?.firstOrNull()
-}
+            else -> findFirstUncompletedVideo(videos)
+        }
+    }
+
+    else -> findFirstUncompletedVideo(videos)
+}
+
+/**
+ * A video without personalised details counts as not completed. If every video is completed, the
+ * first video is used.
+ */
+private fun findFirstUncompletedVideo(videos: List<SeekMaxVideo>?): SeekMaxVideo? =
+    videos?.firstOrNull { video ->
+        video.personalisedDetails?.progress?.state != SeekMaxVideoProgressState.COMPLETED
+    } ?: videos?.firstOrNull()
 
 private fun formatViewCount(viewCount: CalreMex?): String = when {
     viewCount == null -> ""
